Leaving a deep index takes one Back press per level. Holding Back is no shortcut: while the key repeats, every repeat climbs another level, and once the view is at its top the rest of the same hold falls through to the activity's own Back handling. Holding Back inside an index should go straight to its top and stop there, however long the key stays down. A short press should still climb one level, and may take effect on release. Up, the back button and returning home should behave as they do now.

The present onKeyDown handles KEYCODE_BACK the moment a key-down event arrives. If the view is an IndexView or an InteractionsView and canGoBack is true, it calls goBack and returns true. Otherwise the event goes to super.onKeyDown. Nothing in it looks at the repeat count, so it cannot tell a fresh press from a key that is still held.

That matters because Android delivers a held key as further onKeyDown calls with a rising repeat count. Each of those runs the same test and climbs another level. The user gets neither one step nor a deliberate jump, but a number of steps that depends on how long the finger rested on the key.

The end of such a hold is worse. When the view reaches its top, canGoBack turns false and the next repeat of the same press goes to the superclass. The platform's Activity only starts tracking Back on the first event of a press, so a repeat should do no harm there, but UBActivity sits in between and I would have to check what it does with Back. I would rather not let a press that started inside the view reach it at all.

Take an index three levels deep. Under the present lines a tap sends one down event, and the depth goes from 3 to 2. A hold that produces a down event and one repeat ends at 1. A hold with two repeats ends at 0, and a third repeat goes to super.onKeyDown.

With the new lines the tap still ends at 2, but the step happens on release. A hold goes from 3 to 0 once, when the long press is recognised, and all later repeats are swallowed. The release that follows does nothing. The result no longer depends on how many repeats fit into the hold.

The platform has a protocol for this, and I want to use it instead of timing the key myself. onKeyDown calls event.startTracking and returns true, the framework then calls onKeyLongPress when the long-press event comes, and if that returns true the matching key-up arrives marked as cancelled. onKeyUp therefore only has to check isTracking and isCanceled to know whether the press was a short one. A posted delayed message would do a similar job, but it would need its own cancelling when the key is released or focus goes elsewhere.

Moving the single step from down to release is unavoidable. If the step stayed on key down, a hold would first flash the parent level and then jump, which looks like two actions. Activity itself calls onBackPressed on release, so the timing also matches what Back does at the top level. It is the one visible difference for a short press.

Once the key is tracked, onKeyUp has to be overridden as well. Activity's own onKeyUp calls onBackPressed for a tracked, uncancelled Back, so a press claimed by the view would otherwise leave the screen. The new onKeyUp returns true for every press the view owns, whether or not it steps.

I considered asking canGoBack afresh in each callback and keeping no state. That fails in the case I care about: after the jump the view is at its top, so the next repeat would look like a press the view does not want and would go to the superclass. So I keep a boolean, backPressInView, which is set only when the repeat count is 0 and then holds for the rest of the press. If a release never arrives, for instance because another window takes focus, the next first key-down works it out again. A stray release in the meantime is not tracked, so it steps nowhere.

A press that starts at the top of the view is not claimed. canStepBack is false, the flag is false, and all three callbacks go to super. Journal and deck views also fall in this group, because the present key handling gives only index and interactions views a way back. Holding Back there keeps whatever meaning the superclass gives it.

For the jump itself there is already a precedent. When a child returns go_home in single-channel mode, onActivityResult calls goAllTheWayBack on an IndexView and goBack once on an InteractionsView. I move exactly that into returnToTop and use it for both cases. I am tempted to loop goBack while canGoBack is true for the interactions view, but if its navigation completes later, as it does in a WebView, that loop might never end. One step is what the home result does today, so I keep it.

The pair of instanceof checks around canGoBack and goBack also stands in the Up branch and in the back_button branch of onOptionsItemSelected. With a third and fourth user arriving for the key callbacks, I want the question answered once. canStepBack reports whether there is a level to leave, and stepBack takes it and returns whether it did. Both are safe before any view exists, since instanceof is false for null.

In the Up branch the drawer toggle and finish still run only when the view cannot step back and indexView is not null, so I keep the outer null check there. The back_button branch ignores the return value of stepBack, because it does nothing at the top today and should go on doing nothing. The go_home path keeps its early return. The comments above these branches stay true, while the one on onKeyDown has to be rewritten and the header should mention the hold.

Tests should drive the callbacks through KeyEvent.dispatch with a DispatcherState, since calling onKeyUp directly would miss the tracking and cancelled marks. I would pin down four cases: a short press deep in the index moves one level and only on release; a hold reaches the top, and neither its later repeats nor its release finish the activity; a press at the top still leaves; and a cancelled release moves nothing. A known caller, JournalsTest, selects action_add_remove_journal through onOptionsItemSelected, and that id matches neither of the branches I touch, so it should be unaffected.

@@ -5,6 +5,7 @@
  * Handler fields, which start child activities for result. onActivityResult then unwinds, updates
  * decks or journals, or refreshes the index according to the extras the child returns. Back and Up
  * first step back inside the view and only leave the activity when the view cannot go back.
+ * Holding Back inside the view goes to its top in one move and never leaves the activity.
  */
 package com.quanetix.android;
 
@@ -57,6 +58,9 @@
 	private ViewGroup indexView = null;
 	private Category category = null;
 	private NavDrawer drawer;
+	// True while the current Back press belongs to the view. Decided once, on the first key down, so
+	// that a held key cannot pass from the view to the superclass when the view reaches its top.
+	private boolean backPressInView = false;
 
 	/**
 	 * Expects the URL string in obj and a node type in arg1; a null URL is ignored. The cast
@@ -287,20 +291,50 @@
 	}
 	
 	/**
-	 * Back moves up one level inside an index or interactions view. Only when the view cannot go
-	 * back does the superclass handle the key.
+	 * Claims Back for an index or interactions view that can go back, but does not move yet: the
+	 * release or the long press decides how far to go. Only when the view cannot go back at the
+	 * start of the press does the superclass handle the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && indexView != null) {
-			if (indexView instanceof IndexView && ((IndexView) indexView).canGoBack()) {
-				((IndexView) indexView).goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				backPressInView = canStepBack();
+
+			if (backPressInView) {
+				// Tracking makes the framework report the long press and mark the release.
+				event.startTracking();
 				return true;
-			} else if(indexView instanceof InteractionsView && ((InteractionsView) indexView).canGoBack()) {
-				((InteractionsView) indexView).goBack();
-				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding Back goes to the top of the view. Returning true makes the framework deliver the
+	 * release as cancelled, so onKeyUp does not step again.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressInView) {
+			returnToTop();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short Back press moves up one level here, on release. Every press claimed by the view is
+	 * consumed, because the superclass would answer a tracked release by leaving the activity.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressInView) {
+			backPressInView = false;
+			if (event.isTracking() && !event.isCanceled())
+				stepBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -345,13 +379,7 @@
 			// In single-channel mode a go_home result unwinds the view to its start and returns,
 			// skipping the refresh and super. In other modes processing continues.
 			if(goHome != null && isSingleChannel(this)) {
-				if(indexView != null) {
-					if(indexView instanceof InteractionsView) {
-						((InteractionsView) indexView).goBack();
-					} else if(indexView instanceof IndexView) {
-						((IndexView) indexView).goAllTheWayBack();
-					}
-				}
+				returnToTop();
 				return;
 			} 
 			
@@ -392,6 +420,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Only index and interactions views have levels to go back through. Any other view, or no view
+	 * at all, gives false.
+	 */
+	private boolean canStepBack() {
+		if(indexView instanceof IndexView)
+			return ((IndexView) indexView).canGoBack();
+		if(indexView instanceof InteractionsView)
+			return ((InteractionsView) indexView).canGoBack();
+		return false;
+	}
+
+	/**
+	 * Moves up one level inside the view. Returns false, without moving, when there is no level to
+	 * leave, so the caller can decide what happens at the top.
+	 */
+	private boolean stepBack() {
+		if(!canStepBack())
+			return false;
+
+		if(indexView instanceof IndexView)
+			((IndexView) indexView).goBack();
+		else
+			((InteractionsView) indexView).goBack();
+		return true;
+	}
+
+	/**
+	 * Unwinds the view to its start, for a held Back key and for a go_home result. An interactions
+	 * view is sent back by a single step.
+	 */
+	private void returnToTop() {
+		if(indexView instanceof InteractionsView)
+			((InteractionsView) indexView).goBack();
+		else if(indexView instanceof IndexView)
+			((IndexView) indexView).goAllTheWayBack();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -438,11 +504,7 @@
 			// Up first steps back inside the view. At the top level, single-channel mode gives the
 			// item to the drawer toggle, and other modes finish. result stays true either way.
 			if(indexView != null) {
-				if(indexView instanceof IndexView && ((IndexView) indexView).canGoBack()) {
-					((IndexView) indexView).goBack();
-				} else if(indexView instanceof InteractionsView && ((InteractionsView) indexView).canGoBack()) {
-					((InteractionsView) indexView).goBack();
-				} else {
+				if(!stepBack()) {
 					if(isSingleChannel(getApplicationContext())) {
 						ActionBarDrawerToggle abdt = drawer == null ? null : drawer.getToggle();
 						
@@ -456,13 +518,8 @@
 				}
 			}
 		} else if(itemId == R.id.back_button) {
-			if(indexView != null) {
-				if(indexView instanceof IndexView && ((IndexView) indexView).canGoBack()) {
-					((IndexView) indexView).goBack();
-				} else if(indexView instanceof InteractionsView && ((InteractionsView) indexView).canGoBack()) {
-					((InteractionsView) indexView).goBack();
-				}
-			}
+			// At the top level this button does nothing.
+			stepBack();
 		} else if(itemId == R.id.action_search) {
 			showSearchDialog();
 		} else if(itemId == R.id.action_add_remove_journal) {
